The medicine form handles its problem cases too quietly.

- If it is opened for a medicine that no longer exists, it silently turns into an empty "new medicine" form.
- Picking a time that is already listed does nothing visible.
- Prefilled times that fall outside the day are accepted without comment.
- When both the name and the times are missing, the form only asks for the name. The user saves a second time and only then learns a time is missing.
- An empty times list gives no hint at all.

Each of these cases should tell the user plainly what happened and what is still needed. The name field should be marked when the name is missing.

The screen has one clear job: take a name, a note and a list of daily times, and store them. Every error it reports today is a single long toast in `save()`. Everything else that can go wrong is absorbed without a word.

I want the form to explain itself in each of those cases. The stored data and the way callers start the screen must not change.

The first silent case is the lookup in `onCreate`. A caller passes the stored id. If `Store.find` returns null, the code builds a fresh `Reminder`, and the comment says it "falls back to a new, empty one". The title then reads "Novo remédio" and the delete button is missing. A user who tapped a medicine from the list gets a blank form with no explanation. Saving it creates a new record rather than restoring anything.

I keep the fallback, because finishing the activity instead would change what callers get. I only add a toast saying the medicine was not found and may have been deleted. It is shown only when `id != 0`, so a deliberate new medicine stays quiet. It is also shown only when `state == null`. After a rotation the activity is rebuilt from the same intent and would repeat the lookup, and the message should not pop up again then.

The second case is the prefilled times. The loop copies every int from `prefillTimes` straight into `reminder.times`. The comment in `pickTime` states that times are minutes after midnight, so the meaningful range is 0 to 1439. A value such as 1500 or -30, probably from a misheard phrase in the voice flow, would be stored, shown as a chip and scheduled. I filter the loop through a small check, `t >= 0 && t < 24 * 60`, and count what is dropped. If anything was dropped, a toast says one time, or N times, were left out. This is again guarded by `state == null`.

I prefer dropping bad values over clamping them. Turning 1500 into 23:59 would invent a dose time nobody asked for. The user can always add a real one with the picker.

The third case is the duplicate pick. `pickTime` adds `hour * 60 + minute` unconditionally. `showTimes` then runs `Schedule.sortedUnique`, so picking 07:30 twice adds 450 a second time and the redraw collapses it back to one chip. From the user's side the dialog closed and nothing changed, which looks like a failed tap.

I check `reminder.times.contains(t)` before adding. If the time is already listed, I show "O horário … já está na lista." with the time formatted by `Schedule.formatTime`, the same way the chips show it, and return without redrawing. The `t` here is an int, so `contains` boxes it and compares against the stored Integers by value, which is what I want.

The `sortedUnique` call in `showTimes` stays. Prefilled lists can still carry duplicates, and its comment about a time picked twice showing once remains true.

The fourth case is validation in `save()`. The condition `n.length() == 0 || reminder.times.isEmpty()` is right, but the message is chosen by a ternary that looks only at the name. With an empty name and no times the user reads "Escreva o nome do remédio.", fixes it, taps save, and only then hears about the times.

I split the condition into `noName` and `noTimes`. When both are missing, the message names both at once. When only one is missing, it keeps exactly today's text, so nothing changes for the single-problem cases.

When the name is missing I also call `name.setError` and `name.requestFocus()`. The problem is then marked on the field itself and the keyboard goes where the user has to type. The comment above the check currently promises that the name is asked for first, so it has to be rewritten to describe the new behaviour.

The fifth point is the empty list. When there are no times, `showTimes` draws nothing between the "Horários" section and the add button. The missing time is the one requirement the user cannot see. I add a red chip in that case saying that no time has been chosen yet and pointing at the add button. It uses `Ui.chip` with the same pale red and red the remove chip already uses, so it fits the page.

It appears for a brand new medicine, after the last time is removed, and when every prefilled time was rejected. That last situation would otherwise look like an empty form for no reason.

All the new messages are long toasts like the existing one. I add a small `warn(String)` helper so they share one call instead of repeating `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The helper is private, so no caller is affected. The range check becomes a private static `validTime(int)` next to it. The success toast "Salvo!" is not an error, so I leave it alone.

Two examples show the difference.

- Empty name, no times, tap "Salvar". Today this gives the single toast "Escreva o nome do remédio." Afterwards it gives "Escreva o nome do remédio e escolha pelo menos um horário." as a toast, the error mark on the name field, and focus in it.
- Prefilled times {450, 1500}. Today the list holds 450 and 1500, and two chips appear. Afterwards only 450 is kept, one chip appears, and the toast says one understood time was not valid and was left out.

Some things stay as they are:

- `save()` still stores only when both name and at least one time are present.
- `delete()` is untouched; its button only exists when `reminder.id != 0`, so it needs no new guard.
- The intent extras read by `onCreate` are unchanged, so the callers that put "id" or the prefill extras behave as before, apart from the new messages.
- Nothing about the stored format changes.

Some edge cases:

- If both the missing-id toast and the dropped-times toast fire, Android queues them one after the other. That is acceptable on a screen the user has just opened.
- If every prefilled time is invalid, the list becomes empty and the new hint chip explains the state.

A test should pin down a few things:

- An unknown id produces one warning on first creation and none after recreation with a saved state.
- 1439 is accepted while 1440 and -1 are dropped.
- Picking an existing time leaves the list size unchanged.
- Saving with neither name nor times gives the combined message and sets an error on the name field, while a missing time alone still gives "Escolha pelo menos um horário."

@@ -41,18 +41,34 @@
         super.onCreate(state);
         Ui.styleWindow(this);
         // A missing id extra gives 0, which means a new medicine. An id whose medicine no longer
-        // exists also falls back to a new, empty one.
+        // exists also falls back to a new, empty one, and the user is told so that the screen is
+        // not taken for an edit of the old medicine. The warning is shown only on the first
+        // creation, not again after a rotation.
         long id = getIntent().getLongExtra("id", 0);
         reminder = id != 0 ? Store.find(this, id) : null;
-        if (reminder == null) reminder = new Reminder();
+        if (reminder == null) {
+            reminder = new Reminder();
+            if (id != 0 && state == null) {
+                warn("Este remédio não foi encontrado. Ele pode ter sido apagado; cadastre de novo se precisar.");
+            }
+        }
         String prefill = getIntent().getStringExtra("prefillName");
         int[] prefillTimes = getIntent().getIntArrayExtra("prefillTimes");
         // The prefill extras from VoiceActivity override whatever was stored.
         if (prefill != null) reminder.name = prefill;
         if (prefillTimes != null) {
-            // The prefilled times replace the list rather than being added to it.
+            // The prefilled times replace the list rather than being added to it. A value outside
+            // the day (below 0 or from 24 × 60 = 1440 on) is left out and the user is told.
             reminder.times = new ArrayList<>();
-            for (int t : prefillTimes) reminder.times.add(t);
+            int dropped = 0;
+            for (int t : prefillTimes) {
+                if (validTime(t)) reminder.times.add(t);
+                else dropped++;
+            }
+            if (dropped > 0 && state == null) {
+                warn(dropped == 1 ? "Um horário entendido não é válido e foi deixado de fora."
+                        : dropped + " horários entendidos não são válidos e foram deixados de fora.");
+            }
         }
         // Without the extra, the medicine keeps its current repeat.
         reminder.every = getIntent().getIntExtra("prefillEvery", reminder.every);
@@ -129,6 +145,11 @@
         // once.
         reminder.times = Schedule.sortedUnique(reminder.times);
         times.removeAllViews();
+        if (reminder.times.isEmpty()) {
+            // Without a time the medicine cannot be saved, so the empty list says so up front.
+            times.addView(Ui.chip(this, "Nenhum horário ainda. Toque em Adicionar horário.",
+                    0xFFFBE9E7, 0xFFC0392B, 17), Ui.full(this, 8));
+        }
         for (final Integer t : reminder.times) {
             LinearLayout row = Ui.row(this);
             TextView time = Ui.chip(this, "⏰ " + Schedule.formatTime(t), 0xFFE3F4F1, Ui.TEAL, 24);
@@ -154,7 +175,14 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Times are stored as minutes after midnight: 07:30 becomes 7 × 60 + 30 = 450.
-                reminder.times.add(hour * 60 + minute);
+                // A time already in the list is not added again, and the user is told why nothing
+                // new appeared.
+                int t = hour * 60 + minute;
+                if (reminder.times.contains(t)) {
+                    warn("O horário " + Schedule.formatTime(t) + " já está na lista.");
+                    return;
+                }
+                reminder.times.add(t);
                 showTimes();
             }
         }, 8, 0, true).show();
@@ -162,11 +190,20 @@
 
     private void save() {
         String n = name.getText().toString().trim();
-        // A name and at least one time are both required. When both are missing, the toast asks
-        // for the name first.
-        if (n.length() == 0 || reminder.times.isEmpty()) {
-            Toast.makeText(this, n.length() == 0 ? "Escreva o nome do remédio." : "Escolha pelo menos um horário.",
-                    Toast.LENGTH_LONG).show();
+        // A name and at least one time are both required. The toast names everything that is
+        // missing at once, and a missing name is also marked on the field, which takes the focus.
+        boolean noName = n.length() == 0;
+        boolean noTimes = reminder.times.isEmpty();
+        if (noName || noTimes) {
+            String message;
+            if (noName && noTimes) message = "Escreva o nome do remédio e escolha pelo menos um horário.";
+            else if (noName) message = "Escreva o nome do remédio.";
+            else message = "Escolha pelo menos um horário.";
+            if (noName) {
+                name.setError("Escreva o nome do remédio.");
+                name.requestFocus();
+            }
+            warn(message);
             return;
         }
         reminder.name = n;
@@ -190,4 +227,14 @@
         Store.log(this, "Apagado", Collections.singletonList(reminder.name));
         finish();
     }
+
+    /** Mostra um aviso longo; as mensagens de erro desta tela passam por aqui. */
+    private void warn(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Um horário válido cai dentro do dia: de 0 (00:00) a 24 × 60 − 1 = 1439 (23:59). */
+    private static boolean validTime(int t) {
+        return t >= 0 && t < 24 * 60;
+    }
 }
